On the qibla map, the rotation of the qibla marker does not match the direction in which the marker is placed. The position follows the great circle toward the target, but the rotation comes from plain latitude and longitude differences. The icon is therefore several degrees off for many users and badly wrong across the antimeridian. Rotate the icon along the same direction that places it; straight south may become -180 instead of 180. In addition, a zero maxAllowedDistance should leave the qibla marker on the user, not move it to the target. The other markers must stay where they are.

The qibla marker carries two pieces of geometry: a GeoPoint and a rotation. Today they come from two separate functions with two different models of the earth. calculatePoint finds the initial great-circle bearing from userLatLng to the target and projects a point along it. calculateAngleForRotation subtracts latitudes and longitudes and takes atan2 of the differences, as if degrees formed a flat square grid.

Both functions use the same convention, clockwise from north with 0 for north and 90 for east, so their results should be the same number. They agree when the user and the target share a meridian, apart from the sign of straight south. Elsewhere they generally drift apart. The flat version ignores that a degree of longitude shrinks away from the equator, and also that the shortest path between two points on one parallel does not follow that parallel.

The KDoc of calculateAngleForRotation contains a good example. A user at (21.4225, 0) has a latitude difference of 0 and a longitude difference of 39.8262, so the present rotation is exactly 90. The bearing that calculatePoint computes for the same user is about 82.5 degrees. The marker is therefore placed slightly north of east while its icon is turned due east, an error of about 7.5 degrees.

The antimeridian case is much worse. For a user at (21.4225, -170), the longitude difference is 209.8262, and the flat formula again returns 90. The sine and cosine in the bearing calculation handle the wrap naturally and give about -36.1 degrees, which is north-west. With maxAllowedDistance at 125600, the marker sits 10000 m to the north-west of the user and its icon points east.

I could patch the flat formula by wrapping deltaLon and scaling it by the cosine of the latitude. That would turn the icon due west in the second example, still far from -36.1 degrees, and it would remain an approximation beside an exact calculation the class already performs. Two formulas for one direction are the cause of the problem, so I want a single bearing that feeds both values.

That requires taking calculatePoint apart, because it currently keeps the bearing as a local variable and returns only the projected point. I split it into calculateBearing, which takes two LatLng values and returns degrees, and calculateDestination, which takes a start, a bearing and a distance. createQiblaMarker calls calculateBearing once and passes the result both to the projection and to the MarkerInfo rotation. With that structure, the two values cannot disagree.

The split also exposes a second oddity. calculatePoint treats a distance equal to EXACT_LOCATION_DISTANCE, which is 0.0, as a request to return the target unchanged. That is convenient for the four markers that sit on known coordinates, but the qibla marker goes through the same branch. If maxAllowedDistance is 0.0, the marker jumps to TELVANO_LAT_LNG, although any small positive distance puts it next to the user.

For example, take a user at (35.7, 51.4) and a maxAllowedDistance of 0.0. Today the qibla marker lands on (21.4225, 39.8262). With calculateDestination the angular distance is 0, so the projection returns the user's own point up to floating-point rounding. That is the natural limit of a shrinking distance, and I want the marker to behave that way.

The four exact markers do not need a distance at all. A small toGeoPoint conversion replaces their calls, and each of them still gets its own GeoPoint with the coordinates it has now. I convert userLatLng separately for the user and zone markers, because the present code also builds two objects, and sharing one instance could matter if something later modifies a point. EXACT_LOCATION_DISTANCE then has no purpose, so the private constant goes away.

The arithmetic of the projection stays as it is. The bearing is still normalised in degrees and converted back to radians, the radius is still 6371009.0, and the divisor is still 12.56. I give the last two names in the companion object, without changing their values. For a non-zero distance, the marker position should therefore stay the same, and only the rotation moves.

There are two wrap-around blocks today, one for the bearing and one for the longitude. One adds 180 before the remainder and the other subtracts 180, which is equivalent modulo 360. I replace both with normalizeDegrees, which returns values already in [-180, 180) untouched and wraps the rest. A longitude of 190 still becomes -170.

One visible detail follows from that range. For a user directly north of the target, the flat formula returns 180, while the normalised bearing is -180. Both describe the same heading, and an icon drawn at either rotation looks identical. A user standing exactly on the target gets 0 from both versions, because both arguments of atan2 are zero. I leave declination out of this: the marker position is relative to geographic north, so the rotation should use the same reference.

Callers should not need any adaptation. QiblaMapFragment obtains the view model through viewModels() and calls manageQiblaMapState, which this work does not affect, and the constructor remains as it is. calculateDataForMapsInfo keeps its signature and still publishes one MarkersUiState. It also still fails with UninitializedPropertyAccessException if no location has been set, since createQiblaMarker reads userLatLng first. Whoever consumes the rotation probably applies it directly to the icon, and it remains a Double in degrees with the same orientation.

A test should set a location, call calculateDataForMapsInfo(125600.0) and check that the rotation equals the bearing recomputed from the user to the qibla point, within a small tolerance. The users at longitude 0 and longitude -170 on the target's parallel are good cases, with about 82.5 and -36.1 expected. A further case should pass 0.0 and expect the qibla marker on the user. The other four markers should be checked against their source coordinates in the same test. The comments that describe the flat grid and the zero-distance shortcut have to change too, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Checks that the qibla map can be shown and builds the marker positions drawn on it.
  * manageQiblaMapState runs an ordered chain of checks and publishes through qiblaMapUiState either
  * a null error or the dialog provider of the first check that fails. setLocationInfo must run
- * before calculateDataForMapsInfo, because every marker computation reads the lateinit userLatLng.
+ * before calculateDataForMapsInfo, because the markers are built from the lateinit userLatLng.
  * calculateDataForMapsInfo then turns fixed coordinates and the user position into GeoPoints and
- * publishes them together as one MarkersUiState.
+ * publishes them together as one MarkersUiState. The qibla marker takes its position and its
+ * rotation from one great-circle bearing, so the icon points along the line it is placed on.
  */
 package com.prilavel.qibla.ui.map
 
@@ -41,8 +42,8 @@
 ) {
     private var declination: Float = 0.toFloat()
     /**
-     * Set only by setLocationInfo; calculatePoint and calculateAngleForRotation throw
-     * UninitializedPropertyAccessException if they read it earlier.
+     * Set only by setLocationInfo; calculateDataForMapsInfo throws
+     * UninitializedPropertyAccessException if it runs earlier.
      */
     private lateinit var userLatLng: LatLng
 
@@ -136,31 +137,27 @@
 
 
     /**
-     * Every marker except the qibla one uses the zero-distance shortcut and sits exactly on its
-     * source coordinate, and the user and zone markers share one point. The qibla marker is
-     * projected from the user toward TELVANO_LAT_LNG by maxAllowedDistance / 12.56 metres (125600
-     * gives 10000 m), and it carries the rotation from calculateAngleForRotation.
+     * Every marker except the qibla one sits exactly on its source coordinate, and the user and
+     * zone markers have the same coordinates. Only the qibla marker depends on maxAllowedDistance;
+     * createQiblaMarker projects it from the user toward TELVANO_LAT_LNG.
      */
     fun calculateDataForMapsInfo(maxAllowedDistance: Double) {
         val newMarkersState = MarkersUiState(
-            qiblaMarker = MarkerInfo(
-                (calculatePoint(maxAllowedDistance / 12.56, TELVANO_LAT_LNG)),
-                com.prilavel.badesaba.R.drawable.ic_marker_qibla, calculateAngleForRotation(),
-            ),
+            qiblaMarker = createQiblaMarker(maxAllowedDistance),
             mekkahMarker = MarkerInfo(
-                (calculatePoint(EXACT_LOCATION_DISTANCE, TELVANO_LAT_LNG)),
+                toGeoPoint(TELVANO_LAT_LNG),
                 0,
             ),
             userMarker = MarkerInfo(
-                (calculatePoint(EXACT_LOCATION_DISTANCE, userLatLng)),
+                toGeoPoint(userLatLng),
                 com.prilavel.badesaba.R.drawable.ic_user_marker,
             ),
             zoneMarker = MarkerInfo(
-                (calculatePoint(EXACT_LOCATION_DISTANCE, userLatLng)),
+                toGeoPoint(userLatLng),
                 com.prilavel.badesaba.R.drawable.ic_user_zone,
             ),
             persianGolfMarker = MarkerInfo(
-                (calculatePoint(EXACT_LOCATION_DISTANCE, PERSIAN_GOLF_LAT_LNG)),
+                toGeoPoint(PERSIAN_GOLF_LAT_LNG),
                 com.prilavel.badesaba.R.drawable.ic_persian_golf,
             ),
         )
@@ -169,43 +166,56 @@
 
 
     /**
-     * Calculate the point by bearing and distance
-     */
-    private fun calculatePoint(distancePoint: Double, point: LatLng): GeoPoint {
-        // A zero distance returns the target unchanged and skips the trigonometry.
-        if (distancePoint == EXACT_LOCATION_DISTANCE) {
-            return GeoPoint(point.latitude, point.longitude)
-        }
-
-        // The target only sets the direction: the code finds the initial great-circle bearing from
-        // the user to it, then projects a new point from the user along that bearing at
-        // distancePoint.
-        val lat1 = Math.toRadians(userLatLng.latitude)
-        val lon1 = Math.toRadians(userLatLng.longitude)
-        val lat2 = Math.toRadians(point.latitude)
-        val lon2 = Math.toRadians(point.longitude)
+     * Places the qibla marker maxAllowedDistance / QIBLA_DISTANCE_DIVISOR metres from the user
+     * toward TELVANO_LAT_LNG; 125600 gives 10000 m and 0 leaves the marker on the user. The target
+     * only sets the direction, and the same bearing is used for the projection and the rotation.
+     */
+    private fun createQiblaMarker(maxAllowedDistance: Double): MarkerInfo {
+        val bearing = calculateBearing(userLatLng, TELVANO_LAT_LNG)
+        val distance = maxAllowedDistance / QIBLA_DISTANCE_DIVISOR
+        return MarkerInfo(
+            calculateDestination(userLatLng, bearing, distance),
+            com.prilavel.badesaba.R.drawable.ic_marker_qibla,
+            bearing,
+        )
+    }
+
+    private fun toGeoPoint(point: LatLng): GeoPoint {
+        return GeoPoint(point.latitude, point.longitude)
+    }
+
+    /**
+     * Initial great-circle bearing between two points in degrees, clockwise from north: 0 is
+     * north, 90 is east and -90 is west. The result is in [-180, 180), so straight south is -180.
+     * From (21.4225, 0) to TELVANO_LAT_LNG it is about 82.5, not 90, although both points lie on
+     * the same parallel.
+     */
+    private fun calculateBearing(from: LatLng, to: LatLng): Double {
+        val lat1 = Math.toRadians(from.latitude)
+        val lon1 = Math.toRadians(from.longitude)
+        val lat2 = Math.toRadians(to.latitude)
+        val lon2 = Math.toRadians(to.longitude)
 
         val dLon = lon2 - lon1
         val y = sin(dLon) * cos(lat2)
         val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
-        var bearing = Math.toDegrees(atan2(y, x))
-        // Normalize to [-180, 180)
-        if (!(bearing >= -180.0 && bearing < 180.0)) {
-            // atan2 already yields [-180, 180], so this only turns exactly 180 into -180.
-            bearing = ((bearing + 180) % 360 + 360) % 360 - 180
-        }
-
-        // Calculate using spherical earth formula
-        val distance = distancePoint
+        // atan2 already yields [-180, 180], so this only turns exactly 180 into -180.
+        return normalizeDegrees(Math.toDegrees(atan2(y, x)))
+    }
+
+    /**
+     * Calculate the point reached on a spherical earth by leaving from at the given bearing in
+     * degrees and following the great circle for distance metres. A zero distance gives the
+     * starting point again, up to rounding.
+     */
+    private fun calculateDestination(from: LatLng, bearing: Double, distance: Double): GeoPoint {
         val bearingRad = Math.toRadians(bearing)
-        val earthRadius = 6371009.0
-
-        val lat1Rad = Math.toRadians(userLatLng.latitude)
-        val lon1Rad = Math.toRadians(userLatLng.longitude)
+        val lat1Rad = Math.toRadians(from.latitude)
+        val lon1Rad = Math.toRadians(from.longitude)
 
         // The arc angle in radians is the distance over the radius in metres; 10000 m gives about
         // 0.00157 rad.
-        val angularDistance = distance / earthRadius
+        val angularDistance = distance / EARTH_RADIUS_METERS
 
         val sinLat1 = sin(lat1Rad)
         val cosLat1 = cos(lat1Rad)
@@ -218,30 +228,27 @@
             cosAngDist - sinLat1 * sin(latRad),
         )
 
-        var lon = Math.toDegrees(lonRad)
-        // Normalize to [-180, 180)
-        if (!(lon >= -180.0 && lon < 180.0)) {
-            // Wraps longitudes that crossed the antimeridian; 190 becomes (10 % 360 + 360) % 360 -
-            // 180 = -170.
-            lon = ((lon - 180) % 360 + 360) % 360 - 180
-        }
+        // The projection may cross the antimeridian, so the longitude has to be wrapped.
+        val lon = normalizeDegrees(Math.toDegrees(lonRad))
         val lat = Math.max(-90.0, Math.min(90.0, Math.toDegrees(latRad)))
 
         return GeoPoint(lat, lon)
     }
 
     /**
-     * Treats the degree differences as a flat grid: 0 when the target is straight north, 90 when
-     * it is due east. A user at (21.4225, 0) gets atan2(39.8262, 0) = 90.
-     */
-    private fun calculateAngleForRotation(): Double {
-        val deltaLat = TELVANO_LAT_LNG.latitude - userLatLng.latitude
-        val deltaLon = TELVANO_LAT_LNG.longitude - userLatLng.longitude
-        return Math.toDegrees(Math.atan2(deltaLon, deltaLat))
+     * Wraps an angle in degrees into [-180, 180); 190 becomes (370 % 360 + 360) % 360 - 180 = -170.
+     * Values already in that range are returned untouched, so they pick up no rounding error.
+     */
+    private fun normalizeDegrees(degrees: Double): Double {
+        if (degrees >= -180.0 && degrees < 180.0) {
+            return degrees
+        }
+        return ((degrees + 180) % 360 + 360) % 360 - 180
     }
 
     companion object {
-        private const val EXACT_LOCATION_DISTANCE = 0.0
+        private const val EARTH_RADIUS_METERS = 6371009.0
+        private const val QIBLA_DISTANCE_DIVISOR = 12.56
         private val TELVANO_LAT_LNG = LatLng(21.4225, 39.8262)
         private val PERSIAN_GOLF_LAT_LNG = LatLng(27.098727, 51.277940)
     }
